Adding paper vouchers can leave the screen stuck or crash. If the confirmation reply cannot be read, the loading overlay stays up forever with no message. If the refreshed account list has no usable account, the app crashes. After the CadHoc balance path opens the main screen, coming back shows the overlay still spinning. A second tap during the requests also starts the whole sequence again. Every way the sequence ends should leave the screen usable, with either the main screen opened or an error shown. Parse failures of the confirmation should be reported as errors, including in analytics.

The confirm button starts a chain of three network calls. AddAccountCartaceo shows the overlay and posts the selection. On success it calls getAccountList, which rebuilds the account list and picks a default. That hands over to getBuoniAccountCadHoc or getBuoniAccount, and each of those ends by opening ActivityMain through StartIntent. StartIntent does not finish this activity, so this screen stays on the back stack. Whatever state the chain leaves behind is what the user sees on pressing back.

The overlay is hidden on only some exits of that chain. The header comment says as much. In AddAccountCartaceo, the JSONException handler of onSuccess only prints the stack trace. A reply body that is not a JSON object, for example a bare "OK", therefore leaves Spinner visible with no popup, and the user cannot tell whether anything happened. getBuoniAccountCadHoc hides the overlay only in its parse-error branch. Its success branch and its onError branch both open ActivityMain with Spinner still visible, so coming back shows a screen that looks busy forever.

The worst case is in getAccountList. AccountPredefinito is cleared, and the loop adds only accounts whose account_type is not "W". If none qualify, structListAccount_Assoc is empty and get(0) throws IndexOutOfBoundsException. The comment above it says plainly that the JSONException handler does not catch this. Inside a network callback, that crashes the app.

The button also stays live during the chain. The overlay may or may not swallow touches, depending on the layout, and I should not rely on that. A second tap would post the same selection again and start a second refresh chain in parallel. Both chains rebuild Environment.structListAccount_Assoc and would open ActivityMain twice.

I want one rule: every exit of the chain ends the loading state. The chain then either opens the main screen or shows an error popup, and this screen is usable again afterwards. I could sprinkle Spinner.setVisibility(View.GONE) into each missing branch. That is how the gaps appeared in the first place, though, because each callback was written separately. Instead I give the activity three small private helpers. terminaCaricamento clears the in-progress flag and hides the overlay. terminaConErrore does that and then shows Alert.PopUP_Errore with the given message. apriHome does that and then calls StartIntent(ActivityMain.class). Every terminal branch calls one of the last two, so a missing hide is easy to spot.

The in-progress state is a plain boolean field, richiestaInCorso. AddAccountCartaceo sets it together with showing the overlay. I set it in that method rather than in the click listener because AddAccountCartaceo is public and the flag should hold whoever starts the chain. The click listener returns early while the flag is set, before the empty-selection check, so a tap mid-chain does nothing. I considered Spinner.getVisibility() as the guard instead of a new field. But the overlay's visibility is what this change is repairing, and tying the button to it would make the two bugs depend on each other.

In AddAccountCartaceo, the JSONException handler keeps printing the stack trace. It now also ends the chain with the exception message and logs the same analytics event that onError logs, with esito set to ERRORE. That is a visible difference. A malformed success body used to produce no event at all, and it now counts as a failure under Fire_Event_AddAccount_Cartaceo, which matches what the user experiences. The comment there changes to say the chain now stops with an error. onError keeps the same popup text and the same analytics, now through terminaConErrore.

In getAccountList, after Engine.PW_setTagAccount, I check structListAccount_Assoc.isEmpty() first. If it is empty, the chain ends with the popup "Nessun account disponibile" and returns, without touching AccountPredefinito or choosing a balance endpoint. The existing comment about get(0) throwing is replaced by one saying the fallback now runs only on a non-empty list. PW_setTagAccount still runs before the check, as it did before the exception, so its ordering relative to the list build is unchanged. AccountPredefinito stays null in that case. Before, the app crashed at the same point with it null, so nothing downstream loses a value it used to get. The JSONException handler and onError keep their messages and now go through terminaConErrore.

In getBuoniAccountCadHoc, the success branch still sets CadHocIsActive and saves the "cadHocActive" preference before leaving, and then calls apriHome. The parse-error branch calls terminaConErrore with the same message. onError still resets structListSaldoBuoni to an empty list and leaves the CadHoc flags alone, and then opens the main screen through apriHome. The comment there still holds.

getBuoniAccount already hid the overlay at the top of onSuccess and in onError. It did not clear the flag, though, and the comment about hiding before parsing would no longer describe the code. So I remove the early hide. The success path now calls apriHome, and the parse-error path calls terminaConErrore. The popup still appears without the overlay, because terminaConErrore hides it first. The balance list is still the fresh one created before parsing. onError resets the list and calls apriHome, so the overlay is now hidden after the reset rather than before it.

Two examples. First, an account_list reply of [{"account_type":"W"}]. Today the loop adds nothing, AccountPredefinito stays null, and get(0) throws IndexOutOfBoundsException, which crashes the app. With the new lines, the empty check ends the chain. The overlay is hidden, richiestaInCorso is false, and the popup reads "Nessun account disponibile". Second, a CadHoc default with a valid balance array. Today ActivityMain opens, and pressing back shows Spinner still visible over the brand list. With the new lines the overlay is hidden before StartIntent, so back shows a normal, tappable screen.

A few edge cases. If the user presses back from ActivityMain and confirms again, the flag is already false, so a new chain starts as it does today. An empty selection still gets "Selezionare almeno un buono" and never sets the flag, because AddAccountCartaceo is not reached. The order of the join logic, the is_default header and the endpoint URLs stays exactly as it is, so nothing a server relies on changes. The header comment of the file is rewritten, because its remark that the spinner is hidden "only on some error paths" is no longer true.

A test should pin down a few behaviours. A non-JSON body from the confirmation call leaves the overlay hidden, shows a popup and logs esito ERRORE. An account list made only of "W" entries shows the popup and does not crash. Both balance endpoints, on success and on error, leave Spinner GONE when ActivityMain starts. A second tap on conferma while a chain is running triggers no second addBuoniCart call.

@@ -5,8 +5,8 @@
  * shares the ElencoVoucherAttivati list with this activity. Confirming calls AddAccountCartaceo,
  * whose success starts a chain: getAccountList picks the default account, then
  * getBuoniAccountCadHoc or getBuoniAccount loads balances into Environment.structListSaldoBuoni
- * and starts ActivityMain. The spinner made visible at the start is hidden again only on some
- * error paths and when getBuoniAccount gets a reply.
+ * and starts ActivityMain. Every way the chain ends hides the spinner again and allows a new
+ * confirmation: either the main screen opens or an error popup is shown.
  */
 package com.app.day.Activity;
 
@@ -59,6 +59,12 @@
     boolean boo_predefinito =false;
 
     /**
+     * True from the moment a confirmation starts the add-account chain until that chain ends,
+     * either on the main screen or with an error popup.
+     */
+    boolean richiestaInCorso = false;
+
+    /**
      * Selected brand values, handed to the adapter; this activity never adds to it, so every entry
      * comes from the adapter, and all entries are sent joined with "|".
      */
@@ -105,6 +111,11 @@
         });
 
         conferma.setOnClickListener(view -> {
+            // A confirmation while the chain is still running is ignored, so the same selection is
+            // not sent twice.
+            if (richiestaInCorso) {
+                return;
+            }
             // Empty selections are rejected here, so AddAccountCartaceo normally runs with at
             // least one value.
             if (ElencoVoucherAttivati.isEmpty()) {
@@ -121,6 +132,7 @@
      */
     public void AddAccountCartaceo() {
 
+        richiestaInCorso = true;
         Spinner.setVisibility(View.VISIBLE);
 
         Map<String, String> header = new HashMap<>();
@@ -150,8 +162,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The body has to parse as a JSON object; if it does not, the exception is
-                    // printed and the chain stops there.
+                    // The body has to parse as a JSON object; if it does not, the chain stops
+                    // there with an error popup and is recorded as a failure.
                     JSONObject jo = new JSONObject(result);
                     getAccountList();
                     Bundle bundle = new Bundle();
@@ -162,13 +174,16 @@
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
+                    terminaConErrore(e.getMessage());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("esito", "ERRORE");
+                    mFirebaseAnalytics.logEvent(Environment.Fire_Event_AddAccount_Cartaceo, bundle);
                 }
             }
 
             @Override
             public void onError(String result) {
-                Spinner.setVisibility(View.GONE);
-                Alert.PopUP_Errore(Activity_BuoniCartacei_add.this, result);
+                terminaConErrore(result);
                 Bundle bundle = new Bundle();
                 bundle.putString("esito", "ERRORE");
                 mFirebaseAnalytics.logEvent(Environment.Fire_Event_AddAccount_Cartaceo, bundle);
@@ -184,6 +199,32 @@
     public void StartIntent(Class<?> act) {
         Intent activity_step1 = new Intent(Activity_BuoniCartacei_add.this, act);
         Activity_BuoniCartacei_add.this.startActivity(activity_step1);
+    }
+
+    /**
+     * Ends the loading state of the add-account chain: hides the overlay and lets a new
+     * confirmation start again.
+     */
+    private void terminaCaricamento() {
+        richiestaInCorso = false;
+        Spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the chain with an error popup, leaving the screen usable for another attempt.
+     */
+    private void terminaConErrore(String messaggio) {
+        terminaCaricamento();
+        Alert.PopUP_Errore(Activity_BuoniCartacei_add.this, messaggio);
+    }
+
+    /**
+     * Ends the chain by opening the main screen; the overlay is hidden first so that it is not
+     * still showing when the user comes back to this screen.
+     */
+    private void apriHome() {
+        terminaCaricamento();
+        StartIntent(ActivityMain.class);
     }
 
     @Override
@@ -238,9 +279,15 @@
                     // default.
                     Engine.PW_setTagAccount();
 
+                    // With no non-"W" account there is nothing to pick a default from or to load
+                    // balances for, so the chain stops here with an error.
+                    if (Environment.structListAccount_Assoc.isEmpty()) {
+                        terminaConErrore("Nessun account disponibile");
+                        return;
+                    }
+
                     // AccountPredefinito is cleared before the loop, so with no match the first
-                    // account becomes the default. With no non-"W" account, get(0) throws
-                    // IndexOutOfBoundsException, which the JSONException handler does not catch.
+                    // account becomes the default; the list is known not to be empty here.
                     if (Environment.AccountPredefinito == null) {
                         Environment.AccountPredefinito = Environment.structListAccount_Assoc.get(0);
                     }
@@ -252,15 +299,13 @@
                         getBuoniAccount();
                     }
                 } catch (JSONException e) {
-                    Spinner.setVisibility(View.GONE);
-                    Alert.PopUP_Errore(Activity_BuoniCartacei_add.this, e.getMessage());
+                    terminaConErrore(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String result) {
-                Spinner.setVisibility(View.GONE);
-                Alert.PopUP_Errore(Activity_BuoniCartacei_add.this, result);
+                terminaConErrore(result);
             }
         }, Engine.getContext(), header, Environment.API_Account + Environment.UUID + "/account_list");
 
@@ -287,11 +332,10 @@
                     }
                     Environment.CadHocIsActive = true;
                     Engine.getPrefMan().saveBoolean("cadHocActive", true);
-                    StartIntent(ActivityMain.class);
+                    apriHome();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Spinner.setVisibility(View.GONE);
-                    Alert.PopUP_Errore(Activity_BuoniCartacei_add.this, e.getMessage());
+                    terminaConErrore(e.getMessage());
                 }
             }
 
@@ -300,7 +344,7 @@
                 // A failed balance call still opens the main screen, with an empty balance list
                 // and the CadHoc flags left as they were.
                 Environment.structListSaldoBuoni = new ArrayList<>();
-                StartIntent(ActivityMain.class);
+                apriHome();
             }
         }, Engine.getContext(), header, API_SUPER_BUONI);
     }
@@ -327,8 +371,6 @@
         CallManager.getSaldBuoni(this, new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // Hidden before parsing, so a parse error shows its popup without the overlay.
-                Spinner.setVisibility(View.GONE);
                 try {
                     Environment.structListSaldoBuoni=new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(result);
@@ -336,19 +378,18 @@
                         JSONObject JsonItem = jsonArray.optJSONObject(i);
                         Environment.structListSaldoBuoni.add(new Item_Account_SaldoBuoni(JsonItem));
                     }
-                    StartIntent(ActivityMain.class);
+                    apriHome();
                 } catch (JSONException e) {
-                    // On a parse error the activity stays open, and the balance list is the new
-                    // one created above.
-                    Alert.PopUP_Errore(Activity_BuoniCartacei_add.this, e.getMessage());
+                    // On a parse error the activity stays open without the overlay, and the
+                    // balance list is the new one created above.
+                    terminaConErrore(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String result) {
-                Spinner.setVisibility(View.GONE);
                 Environment.structListSaldoBuoni=new ArrayList<>();
-                StartIntent(ActivityMain.class);
+                apriHome();
             }
         }, Engine.getContext(), header, API_SUPER_BUONI);
     }
